Reading server settings through the module API is clumsy. The only read method hands back a raw Object, so addons that need a number or a flag have to convert the text themselves and handle missing or malformed entries on their own. There is no way to ask for a fallback value or to get every setting at once. Changing several settings means the properties file is written once per value. Addons need typed reads with sensible fallbacks, a full snapshot of the settings, and a way to change several settings with a single save.

Today the properties part of ModuleAPI is two methods. setProperties takes one Properties.ServerProperty and a value, calls Properties.setServerProperty and then immediately Properties.savePropertiesFile. getPropertiesValue builds a fresh java.util.Properties, opens "server.properties" in a try-with-resources block, loads it, prints the stack trace if an IOException happens, and returns prop.getProperty(path) typed as Object.

That Object return type is the main awkwardness. The value is always a String or null, but callers only learn that by reading the implementation. An addon that wants the player limit as a number has to cast or call toString, trim, parse, and catch NumberFormatException itself, and every addon that needs a number or a flag repeats that boilerplate. Addon code already pulls "max-players" out and only concatenates it into a chat message, which works because string concatenation tolerates Object, but anything beyond display needs conversion.

The write side has the opposite problem. Each setProperties call ends in savePropertiesFile, so an addon that adjusts several settings in a row writes the file once per value. There is no batch entry point, so the only way to change several settings is to pay for several saves.

I want to keep both existing methods exactly as they are for current callers. setProperties(ServerProperty, Object) stays untouched, and getPropertiesValue(String) keeps returning Object with the same value, because addon code calls both with those signatures and changing the return type to String would be a binary-incompatible change for compiled addons. Everything new comes as extra methods beside them.

First I pull the loading logic out into a private helper that returns the loaded java.util.Properties. It keeps the current behaviour precisely: same file, same try-with-resources, same printStackTrace on IOException, and an empty Properties object when loading fails. The file name moves into a private constant so the helper and any future readers agree on it. getPropertiesValue(String) becomes a one-line call to the helper followed by getProperty(path), so its result does not change for any input.

On top of the helper I add a String overload, getPropertiesValue(String, String), which delegates to java.util.Properties.getProperty with a default. Overloading on parameter count is fine here even with the different return type. Then come getIntPropertiesValue(String, int) and getBooleanPropertiesValue(String, boolean). The int version trims the raw text and parses it, returning the default when the key is absent or the text is not a valid integer. For booleans I deliberately do not use Boolean.parseBoolean, because that turns any unrecognised text such as "yes" or a typo into false, silently overriding the caller's fallback. Instead only "true" or "false", ignoring case after trimming, are accepted, and anything else yields the default.

For the snapshot, getAllPropertiesValues walks stringPropertyNames of the loaded file, copies each key and value into a TreeMap so the order is stable and alphabetical, and wraps the result with Collections.unmodifiableMap. A sorted, read-only copy makes it clear to addons that changing the map does not change the server; writes must still go through setProperties.

The batch setter is an overload setProperties(Map<Properties.ServerProperty, Object>). It loops over the entries, calls Properties.setServerProperty for each exactly as the single-value method does, and calls savePropertiesFile once at the end. An empty map returns without saving, since there is nothing to write. I considered making the single-value method delegate to the batch one via a singleton map, but that adds indirection to the path existing callers use and gains nothing, so the single method stays as written. The overload cannot clash with existing calls: the single-value method takes two arguments, the new one takes one.

A concrete case: with "max-players=20" in the file, getPropertiesValue("max-players") returns the Object "20" now and still does afterwards, while getIntPropertiesValue("max-players", 10) returns 20. If the entry reads "max-players=abc", the int getter returns 10 rather than throwing. With "online-mode=TRUE", getBooleanPropertiesValue("online-mode", false) gives true; with "online-mode=yes" it gives the fallback false, and with the fallback true it gives true, which Boolean.parseBoolean would not.

Edge cases around the file itself stay as they are: if the file does not exist, loading prints the stack trace exactly as before, the Object getter returns null, the typed getters return their defaults, and the snapshot is an empty map. Each read still opens the file fresh, so values written by setProperties are picked up on the next read, provided savePropertiesFile writes to the same file, which is probably the case given that both methods deal with the server.properties file.

Imports need java.util.Map, java.util.TreeMap and java.util.Collections next to the existing java.util.List. The java.util.Properties type stays fully qualified everywhere, because the simple name Properties already refers to the project's own Properties class, which the batch setter still uses for ServerProperty, setServerProperty and savePropertiesFile.

Tests should pin down that getPropertiesValue(String) still returns the raw string, that the int getter parses trimmed numbers and falls back on absent or malformed values, that the boolean getter accepts "true" and "false" case-insensitively and falls back on everything else, that the snapshot is sorted and rejects modification, and that the batch setter applies every entry while saving only once and not at all for an empty map.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.dalvodor.ServerManager;
 import net.dalvodor.utils.Properties;
@@ -20,10 +23,31 @@
 public class ModuleAPI {
 
     /**
+     * Name of the properties file the read methods load their values from.
+     */
+    private static final String SERVER_PROPERTIES_FILE = "server.properties";
+
+    /**
      * With this method the developer can change the server.properties easily.
      */
     public static void setProperties(Properties.ServerProperty path, Object value) {
         Properties.setServerProperty(path, value);
+        Properties.savePropertiesFile();
+    }
+
+    /**
+     * Changes several server properties at once and writes the file a single time afterwards,
+     * instead of saving it again for every value.
+     *
+     * @param values properties and the values they should be set to
+     */
+    public static void setProperties(Map<Properties.ServerProperty, Object> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Properties.ServerProperty, Object> entry : values.entrySet()) {
+            Properties.setServerProperty(entry.getKey(), entry.getValue());
+        }
         Properties.savePropertiesFile();
     }
 
@@ -124,13 +148,83 @@
      * @return properties value or null
      */
     public static Object getPropertiesValue(String path) {
+        return loadServerProperties().getProperty(path);
+    }
+
+    /**
+     * Returns the server properties value as text
+     *
+     * @param path value that should be returned
+     * @param defaultValue value returned if the property is not set
+     * @return properties value or the default value
+     */
+    public static String getPropertiesValue(String path, String defaultValue) {
+        return loadServerProperties().getProperty(path, defaultValue);
+    }
+
+    /**
+     * Returns the server properties value as a number
+     *
+     * @param path value that should be returned
+     * @param defaultValue value returned if the property is not set or is not a valid number
+     * @return properties value or the default value
+     */
+    public static int getIntPropertiesValue(String path, int defaultValue) {
+        String value = loadServerProperties().getProperty(path);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the server properties value as a flag
+     *
+     * @param path value that should be returned
+     * @param defaultValue value returned if the property is not set or is neither true nor false
+     * @return properties value or the default value
+     */
+    public static boolean getBooleanPropertiesValue(String path, boolean defaultValue) {
+        String value = loadServerProperties().getProperty(path);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns all server properties, sorted by their name
+     *
+     * @return read-only copy of all properties values
+     */
+    public static Map<String, String> getAllPropertiesValues() {
+        java.util.Properties prop = loadServerProperties();
+        Map<String, String> values = new TreeMap<>();
+        for (String key : prop.stringPropertyNames()) {
+            values.put(key, prop.getProperty(key));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static java.util.Properties loadServerProperties() {
         java.util.Properties prop = new java.util.Properties();
-        try (FileInputStream stream = new FileInputStream(new File("server.properties"))) {
+        try (FileInputStream stream = new FileInputStream(new File(SERVER_PROPERTIES_FILE))) {
             prop.load(stream);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return prop.getProperty(path);
+        return prop;
     }
 
 }
